NotificationFactory spells out the same pairing three times: delete a notification entry's row, then take the entry out of its scheme's in-memory list. It does this when deleting by role, by scheme and for a single entry, and only the role path explains why the second half matters. If one copy drifts, a loaded scheme could keep an entry whose row is gone and still fire it. The rule should be stated and explained once, with all three deletions following it. Which entries are deleted, the order of the steps and the public methods must stay as they are.

Three methods here remove entries, and each writes out the same two steps. deleteNotificationEntriesForRole, deleteNotificationEntry and deleteNotificationEntriesForScheme all call delete on the session for the entry and then call removeNotificationEntry on the scheme the entry belongs to. The two bulk methods also share everything around those steps: a Criteria on NotificationEntry, one equality restriction, a cast of the result list and a loop. The only real difference between them is the restriction, roleId against role.getId() in one and notificationScheme against the passed scheme in the other.

Nothing misbehaves today, since all three copies agree. The weakness is that the second step is easy to lose. The comment in the role method says what happens without it: the loaded scheme keeps the deleted entry and sendNotifications could still fire it. That warning applies equally to the other two methods, yet neither carries it. Someone adding a further way to delete entries, or adjusting one loop, has to notice the pairing by comparing methods, and a slip would only show up in a scheme that is already loaded.

deleteNotificationEntry is already the pairing for one entry, so I make it the single place where the rule lives and move the warning there. The loops then call it for each match. Around it I add one private method that takes a Criterion, runs the query and deletes each result. The role and scheme methods shrink to naming their restriction. Criterion comes from the same Hibernate package as Restrictions, so the only extra requirement is its import.

I considered having the helper take a property name and a value, but Restrictions.eq already expresses exactly that, and passing the restriction keeps the query vocabulary in the two methods that choose it. I also considered dropping the private scheme method and building its restriction at the point of use. I keep it, because its comment records that deleteNotificationScheme relies on it before the scheme row goes, and because it reads as the counterpart of the role method. That comment stays true, as both still perform the same pairing.

Take a role whose getId gives r1, with entry A in scheme X and entry B in scheme Y. The present loop deletes A, removes A from X, deletes B, then removes B from Y. With the shared method, the query uses the same roleId restriction, the list is again fetched in full before the loop starts, and each pass runs the same delete followed by the same removal, so the sequence is identical. For a scheme X holding A and C, the restriction is still equality on notificationScheme and both entries go through the same two calls. If nothing matches, the loop body never runs, before or after.

A few edges deserve care. The list being iterated is the one returned by the criteria query, not the scheme's own list, so unlinking inside the loop is as safe as it is now. The removal still goes through entry.getNotificationScheme() and not through the scheme passed in, which keeps the scheme path the same even if the two references were different objects. An entry without a scheme would still fail at the removal, after the delete call. A null role still fails on role.getId(), only slightly sooner, before the session is asked for a criteria.

One consequence is that the bulk paths now call a public, overridable method, so a subclass replacing deleteNotificationEntry would affect them too. FactoryProviderImpl constructs NotificationFactory directly, so in normal running the calls land on this very implementation. I also see that as the right meaning: whatever deleting an entry involves should hold for every deletion. No public signature changes, so the REST and CLI resources that use the factory need no attention.

A test should pin the pairing for each of the three paths: after the call, the entry is gone from the session and from its scheme's list. The role case should span two schemes and include an entry for another role that survives in both places. The scheme case should check that a second scheme's entries stay untouched. A role with no entries should delete nothing. With a mocked session, checking that delete precedes the removal would fix the order as well.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -96,15 +97,7 @@
      * scheme's list.
      */
     public void deleteNotificationEntriesForRole(Role role) {
-        Criteria criteria = getSession().createCriteria(NotificationEntry.class);
-        criteria.add(Restrictions.eq("roleId", role.getId()));
-        List<NotificationEntry> entriesToDelete = (List<NotificationEntry>) criteria.list();
-        for (NotificationEntry entry : entriesToDelete) {
-            this.getSession().delete(entry);
-            // Without this the loaded scheme would keep the deleted entry in its list and
-            // sendNotifications could still fire it.
-            entry.getNotificationScheme().removeNotificationEntry(entry);
-        }
+        deleteMatchingNotificationEntries(Restrictions.eq("roleId", role.getId()));
     }
 
     public NotificationEntry createNotificationEntry(NotificationScheme scheme,
@@ -120,10 +113,13 @@
     }
 
     /**
-     * Deletes the row, then unlinks the entry from its scheme's in-memory list.
+     * Deletes the row, then unlinks the entry from its scheme's in-memory list. The deletions by
+     * role and by scheme go through here as well, so the pairing is written only once.
      */
     public void deleteNotificationEntry(NotificationEntry notificationEntry) {
         this.getSession().delete(notificationEntry);
+        // Without this the loaded scheme would keep the deleted entry in its list and
+        // sendNotifications could still fire it.
         notificationEntry.getNotificationScheme().removeNotificationEntry(notificationEntry);
     }
 
@@ -132,13 +128,21 @@
      * called by deleteNotificationScheme before the scheme row is deleted.
      */
     private void deleteNotificationEntriesForScheme(NotificationScheme notificationScheme) {
+        deleteMatchingNotificationEntries(
+                Restrictions.eq("notificationScheme", notificationScheme));
+    }
+
+    /**
+     * Deletes every entry the criterion selects, in whichever scheme it sits. The matches are
+     * fetched in full before the first one is deleted.
+     */
+    private void deleteMatchingNotificationEntries(Criterion criterion) {
         Criteria criteria = getSession().createCriteria(NotificationEntry.class);
-        criteria.add(Restrictions.eq("notificationScheme", notificationScheme));
+        criteria.add(criterion);
 
         List<NotificationEntry> entries = (List<NotificationEntry>) criteria.list();
         for (NotificationEntry entry : entries) {
-            this.getSession().delete(entry);
-            entry.getNotificationScheme().removeNotificationEntry(entry);
+            deleteNotificationEntry(entry);
         }
     }
 }
